When fetching division data fails, the device log shows only a bare stack trace. It does not say which address was requested, whether the server ever answered, or which entry of a child list was malformed. Please make failed requests and unreadable child lists diagnosable from the log alone, and record successful requests briefly. The results and error texts callers receive must stay as they are.

Every request ends in one of three ways, and none leaves a useful trace. A 200 logs nothing. Any other status only fills the error text, which holds the code and message but not the address. An IOException prints its stack and sets a text beginning with 流解析失败, whether the connection was never made or the body broke off halfway. Someone reading a device log cannot tell these last two apart without digging through stack frames, and cannot see which division was being asked for.

The child list has a similar gap. One bad element throws JSONException and discards the whole list, while the error text carries only the exception's own message. Take a body whose "child" array holds one good object followed by the number 5. Today that gives a stack trace and an error text, with the position and the data stated only inside the exception's own message. With the new lines the log also says "child 1 of 2 unreadable, 1 chars: 5". A body of {"children":[]} fails earlier, before there is an array, and is logged as "child list unreadable, 15 chars: {"children":[]}".

I keep this in the log and leave the error texts alone. The list adapter gets its Result from getChildData, and the text probably ends up in front of the user, so addresses and raw JSON do not belong there. For the same reason I do not split the 流解析失败 text into two messages; the log names the stage instead. If response is still null there was no answer, otherwise the line gives the number of bytes already received. That requires declaring the byte buffer before the try, which changes nothing in how it is filled or decoded. The elapsed time goes on the IOException line only, where it helps separate an immediate refusal from a timeout.

Two details need care. Android's Log leaves out the stack trace for an UnknownHostException, which printStackTrace does not, so the message itself has to include the exception or the commonest offline failure would lose its cause. Also, a response body can be long, so the quoted JSON is cut to 200 characters and its full length is given beside it. When an element fails I quote that element and not the start of the body, because the start says nothing about a fault further along. The parse line does not repeat the address; the success line logged for the request supplies it, provided debug output is kept.

A test should pin down that a non-200 status, a refused connection and a malformed list still yield the same code and error text as before, and that a valid list keeps its order. The loop index now lives outside the try, so a case with the bad element in first position and one with it in last position are worth having to check the reported number. Local JVM tests will need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradavo.mapzone.zq.ZQDataProvider;
 import cn.dradavo.mapzoneloginmodule.LoginCAS;
@@ -39,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ZQHelper {
+    private static final String TAG = "ZQHelper";
+    /**
+     * Longest piece of server JSON quoted in one log line.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     public static final String QUERY_MODE_ID = "0";
     public static final String QUERY_MODE_CODE = "1";
     public static final String QUERY_MODE_WKT = "2";
@@ -236,12 +243,13 @@
         Request request = new Request.Builder().url(url).build();
         // 将Request封装为Call
         Call call = okHttpClient.newCall(request);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long startTime = System.nanoTime();
         try {
             // 执行Call
             response = call.execute();
             if (response.code() == 200) {
                 InputStream is = response.body().byteStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The body is copied in 10 KB chunks and decoded as UTF-8 only once at the end, so
                 // multi-byte characters split across chunks still decode correctly.
                 byte[] buffer = new byte[10240];
@@ -252,11 +260,17 @@
                 }
                 result = baos.toString("utf-8");
                 queryResult.setCode(0);
+                Log.d(TAG, "GET " + url + " : " + baos.size() + " bytes");
             } else {
                 queryResult.setErrorInfo("连接服务器失败：code = " + response.code() + " , message = " + response.message());
+                Log.w(TAG, "GET " + url + " : code = " + response.code() + " , message = " + response.message());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The error text is the same for both stages, so the log tells them apart. Log drops the
+            // trace of an UnknownHostException, hence the exception is also part of the message.
+            String stage = response == null ? "no response" : "body broke off after " + baos.size() + " bytes";
+            long elapsed = (System.nanoTime() - startTime) / 1000000;
+            Log.e(TAG, "GET " + url + " : " + stage + ", " + elapsed + " ms, " + e, e);
             queryResult.setErrorInfo("流解析失败：" + e.toString());
         } finally {
             if (response != null) {
@@ -313,19 +327,25 @@
     private Result<ArrayList<ADBean>> parsJsonData(String strJson) {
         Result<ArrayList<ADBean>> queryResult = new Result<>();
         ArrayList<ADBean> children = new ArrayList<>();
+        JSONArray jsonArray = null;
+        int index = 0;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            JSONArray jsonArray = jsonObject.getJSONArray("child");
+            jsonArray = jsonObject.getJSONArray("child");
             int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                ADBean bean = jsonToADBean(jsonArray.getJSONObject(i));
+            for (; index < size; index++) {
+                ADBean bean = jsonToADBean(jsonArray.getJSONObject(index));
                 if (bean != null) {
                     children.add(bean);
                 }
             }
             queryResult.setResult(children);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Quote the element that failed, or the whole body when there is no child array.
+            String where = jsonArray == null ? "child list" : "child " + index + " of " + jsonArray.length();
+            String source = jsonArray == null ? strJson : String.valueOf(jsonArray.opt(index));
+            Log.e(TAG, where + " unreadable, " + source.length() + " chars: "
+                    + source.substring(0, Math.min(source.length(), LOG_EXCERPT_LENGTH)), e);
             queryResult.setErrorInfo("服务器返回的数据存在错误 ：" + e.toString());
         }
         return queryResult;
